Dropping the remit service should be the end of this screen, but the Dropped state does not last. If the user's name finishes loading after the drop has succeeded, the view model replaces Dropped with WithUsername, and the screen may never show that the drop went through. A second drop request also goes to the repository while the first is running or after it has succeeded, and its failure appears as an error for a service that is already gone.

Once dropped, the state should stay dropped. Repeated requests in those two situations should be silently ignored. A failed drop must still show its error and allow another attempt.

Two coroutines write to stateFlow, and neither looks at what the other has done. dropRemitUser emits DropViewState.Dropped when dropRemitService succeeds, and fetchUsername emits DropViewState.WithUsername when it has a name. The last writer wins. That is harmless while the name arrives first, but nothing in the code guarantees that order, because each function runs in its own launch and waits for its own repository call.

Suppose getUser is slow and the user confirms the drop before it returns. Under the present lines stateFlow starts at Empty, moves to Dropped when the drop succeeds, and then moves to WithUsername with the full name. The service is gone, but the state says that the screen is waiting for a decision. A StateFlow also conflates values, so if the name lands before the collector has run, the collector never receives Dropped at all. With the new lines the same sequence ends at Dropped, because the late name finds Dropped in place and leaves it there.

The same overwrite can happen without a race. The activity calls initialize on this view model and obtains it through viewModels(), so the view model probably survives a configuration change and initialize probably runs again for the new activity instance. If the drop has already succeeded by then, the second name lookup turns Dropped back into WithUsername. The rule therefore belongs where the name is written, since that covers both the slow lookup and the repeated initialize.

For that write I use stateFlow.update instead of reading stateFlow.value and then calling emit. A plain read followed by a write leaves a small gap in which Dropped can be set and then lost, if the two coroutines run on different threads. I have not confirmed which dispatcher the base class uses, and update makes the question irrelevant, because it retries its lambda when the value has changed in between. I also considered setting the name only when the state is still Empty. That would stop a repeated initialize from refreshing a name that has changed, which works today and should keep working.

The second half of the problem is in dropRemitUser, which calls dropRemitService every time it is invoked. Take two quick calls where the first succeeds and the second is rejected because there is nothing left to drop. Under the present lines the repository is called twice, stateFlow becomes Dropped, and then the failure of the second call goes to ErrorHandler and out as SideEffect.ShowError. Whether the server really rejects the second request still has to be checked, but the client should not depend on the answer. With the new lines the second call returns early, so there is one repository call, one Dropped and no error.

Checking for Dropped alone is not enough, because during the first request the state is still Empty or WithUsername. I therefore need to record that a request is running. An AtomicBoolean with compareAndSet(false, true) lets exactly one coroutine through, again without any assumption about threads. Disabling the button in the activity would hide the common case, but the view model would still accept overlapping calls, and it is the place that knows when the request has ended.

The order of the two checks matters. The coroutine first claims the flag and only then compares stateFlow.value with Dropped. The flag is released after Dropped has been emitted, so any later caller that manages to claim it is certain to see Dropped. If the state were checked first, a caller could read the old state, wait while the first request finishes and releases the flag, and then start a second request.

The release sits in a finally block around the whole operation, including the early return for Dropped. An ordinary failure, a cancellation or an exception thrown by the error handling therefore cannot leave the flag set and block every later attempt. After a failed call the order is the same as now: ErrorHandler.handle first, then ShowError with the errorResultEntity. The flag is released once ShowError has been emitted, so the user can try again after seeing the error.

Callers need no change. dropRemitUser still returns what launch returns, and stateFlow keeps its type and its Empty start value. The visible difference is that an ignored request emits nothing, which suits a duplicate tap, since the first request still reports its own result. Two comments have to follow the behaviour: the class description should say that Dropped is final, and the remark in fetchUsername that WithUsername is emitted in both cases no longer holds after a drop.

Tests should hold getUser open, complete the drop, release the name and expect Dropped. They should also call initialize after a successful drop, and call dropRemitUser twice while the first call is suspended, expecting a single dropRemitService call. A last case should let the first attempt fail and the second succeed, expecting one ShowError, two repository calls and a final Dropped, so that the guard cannot turn into a permanent lock.

@@ -2,6 +2,7 @@
  * Drives the screen for dropping the remit service. initialize puts the user's full name into
  * stateFlow. checkRemitObnotraMoney loads and caches the advance user's money and emits a balances
  * or idle side effect. dropRemitUser moves stateFlow to Dropped once the repository call succeeds.
+ * Dropped is final: a user name that arrives later or a repeated drop request does not change it.
  * Lasting screen state goes through stateFlow, while one-off loading, balance and error events go
  * through sideEffectFlow.
  */
@@ -9,10 +10,12 @@
 
 import com.telvolin.obnotra2.domain.exceptions.ErrorWithResultException
 import com.telvolin.obnotra2.feature.common.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import com.telvolin.obnotra2.domain.model.entities.remit.ObnotraMoneyEntity as ObnotraMoney
 import com.telvolin.obnotra2.domain.observability.logger.ObservabilityEventLogger
 import com.telvolin.obnotra2.domain.observer.DefaultErrorHandler as ErrorHandler
@@ -33,6 +36,14 @@
     private var obnotraMoneyEntity: ObnotraMoney? = null
     private var isRegisteredWithdrawalAccount: Boolean = false
 
+    /**
+     * True while dropRemitUser is handling a request, so that two requests never overlap.
+     */
+    private val isDropInProgress = AtomicBoolean(false)
+
+    /**
+     * Dropped is the last state: once it is set, a user name that arrives later does not replace it.
+     */
     val stateFlow = MutableStateFlow<DropViewState>(DropViewState.Empty)
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped rather than
@@ -79,19 +90,32 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still running or once the service has been dropped.
+     * After a failed request the user can try again.
+     */
     fun dropRemitUser() = launch {
-        runCatching {
-           remitUserRepository.dropRemitService()
-        }.onFailure {
-            ErrorHandler.handle(it)
-        }.onSuccess {
-            stateFlow.emit(DropViewState.Dropped)
-        }.onFailure {
-            sideEffectFlow.emit(
-                SideEffect.ShowError(
-                    errorResultEntity = ErrorWithResultException(it).errorResultEntity
+        if (!isDropInProgress.compareAndSet(false, true)) return@launch
+
+        try {
+            // Checked only after claiming the flag, which is released after Dropped has been set.
+            if (stateFlow.value == DropViewState.Dropped) return@launch
+
+            runCatching {
+                remitUserRepository.dropRemitService()
+            }.onFailure {
+                ErrorHandler.handle(it)
+            }.onSuccess {
+                stateFlow.emit(DropViewState.Dropped)
+            }.onFailure {
+                sideEffectFlow.emit(
+                    SideEffect.ShowError(
+                        errorResultEntity = ErrorWithResultException(it).errorResultEntity
+                    )
                 )
-            )
+            }
+        } finally {
+            isDropInProgress.set(false)
         }
     }
 
@@ -111,7 +135,7 @@
         }
 
     private fun fetchUsername() = launch {
-        // Any Exception from getUser switches to the decoded fallback, so WithUsername is emitted
+        // Any Exception from getUser switches to the decoded fallback, so there is a name to show
         // in both cases.
         val fullName = try {
             userRepository.getUser().fullName
@@ -119,6 +143,9 @@
             // Fallback display name when the user cannot be loaded
             StringDecoder.decode(1588602450, -1334417939, byteArrayOf(), -1541209873, 1619892872, false)
         }
-        stateFlow.emit(DropViewState.WithUsername(fullName))
+        // The drop may have succeeded before the name arrived, and Dropped must not be replaced.
+        stateFlow.update { current ->
+            if (current == DropViewState.Dropped) current else DropViewState.WithUsername(fullName)
+        }
     }
 }
